Styles 0 and 3 of PlayerFocusListener both draw a round player control, and each spells out the whole treatment for itself: square sizing, oval background, text colour, the focus callback and the scale reset. The two copies already differ in layout and statement order, and only one explains why the scale is forced back to 1. A later tweak to round controls can easily reach one style and miss the other. Please have the common treatment stated once, with each style giving only its own size and colours. What the user sees, and when the activity hears about gained focus, must stay as it is.

Styles 0 and 3 do the same job with different numbers. Each casts the view to TextView, calls activity.styleSquareView, sets an oval from NativeVodPlayerActivity.createOvalDrawable, sets a text colour, calls activity.onFocusGained when hasFocus is true, and puts scaleX and scaleY back to 1f. What really varies is three values: the size, the oval fill and the text colour. Style 0 picks all three from isTvMode, while style 3 has a fixed size of 44 and picks its two colours from hasFocus.

The shape of the code hides that likeness. Style 0 uses inline conditions and a one-line focus check, whereas style 3 has an if/else block with the callback tucked into the focused half. The comment explaining the scale reset sits only in style 0, so in style 3 the same two assignments look arbitrary and could be dropped as noise. Anyone adjusting the round look has to notice that there are two places and work out that they are meant to agree.

I put the sequence into one private extension on TextView, applyOvalStyle, which takes size, fill, textColor and hasFocus. An extension suits this code because the branches already work on the TextView as receiver, so background, setTextColor and the scale properties read as they do now. Being a member of the listener, it still reaches activity without an extra parameter, and no import is needed. The scale comment moves into it and then covers both styles. Each branch shrinks to its choice of values, and the apply wrapper around it has no further purpose.

An alternative would be to merge the two branches into one and test style again inside for the values. That would mix the TV mode rule with the focus rule, which is the one real difference between them, so I keep the branches separate. I also leave the fallback branch alone: it hands everything to applyChipStyle and shares nothing with the ovals. Passing a ready-made drawable instead of a fill colour would only repeat the createOvalDrawable call at both call sites.

Two inputs show that the outcome holds. With style 0, TV mode on and focus gained, the present lines give size 58, fill 0xFFFFFFFF, text 0xFF000000, one onFocusGained call and a scale of 1f; the new call passes 58 and those same two colours, and hasFocus being true triggers the same single callback. With style 3 and focus lost, the present else half gives size 44, fill 0x22000000 and text 0xFFFFFFFF with no callback; the new conditions choose the same pair, and the callback is skipped because hasFocus is false.

Two small shifts in order deserve a thought. Style 3 currently sets the text colour before the background, and the shared version does it the other way round, as style 0 already does. These are independent properties of a TextView, so the final state is the same, and both still come after styleSquareView and before onFocusGained. In style 0, isTvMode is now asked just before the cast instead of just after it. That could matter only for a null or non-TextView argument, which still fails on the same cast; isTvMode is probably a plain query, so asking it first should be harmless.

A test should pin both styles across focus gained and focus lost, with style 0 also run with TV mode on and off. For each case it should check the size handed to styleSquareView, the fill and the text colour, and that onFocusGained fires exactly once on gain and never on loss. It should also start from a view whose scaleX and scaleY are something like 1.2f and expect 1f afterwards in both focus states, since the reset is the step most easily lost when this code is touched again.

@@ -14,19 +14,10 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (style) {
             0 -> {
-                (v as TextView).apply {
-                    // TV mode sets the square size (58 versus 50) and the oval and text colors;
-                    // focus itself does not change the look in this style.
-                    val tvMode = activity.isTvMode()
-                    activity.styleSquareView(this, if (tvMode) 58 else 50)
-                    background = NativeVodPlayerActivity.createOvalDrawable(if (tvMode) 0xFFFFFFFF.toInt() else 0xFFC68AFF.toInt())
-                    setTextColor(if (tvMode) 0xFF000000.toInt() else 0xFFFFFFFF.toInt())
-                    if (hasFocus) activity.onFocusGained()
-                    // The scale is forced back to 1 so this control never keeps an enlarged size
-                    // from another focus effect.
-                    scaleX = 1f
-                    scaleY = 1f
-                }
+                // TV mode sets the square size (58 versus 50) and the oval and text colors;
+                // focus itself does not change the look in this style.
+                val tvMode = activity.isTvMode()
+                (v as TextView).applyOvalStyle(if (tvMode) 58 else 50, if (tvMode) 0xFFFFFFFF.toInt() else 0xFFC68AFF.toInt(), if (tvMode) 0xFF000000.toInt() else 0xFFFFFFFF.toInt(), hasFocus)
             }
             1 -> {
                 (v as TextView).apply {
@@ -43,24 +34,24 @@
                 }
             }
             3 -> {
-                (v as TextView).apply {
-                    // Sized to 44 regardless of TV mode or focus.
-                    activity.styleSquareView(this, 44)
-                    if (hasFocus) {
-                        setTextColor(0xFF000000.toInt())
-                        background = NativeVodPlayerActivity.createOvalDrawable(0xFFC68AFF.toInt())
-                        activity.onFocusGained()
-                    } else {
-                        setTextColor(0xFFFFFFFF.toInt())
-                        background = NativeVodPlayerActivity.createOvalDrawable(0x22000000)
-                    }
-                    scaleX = 1f
-                    scaleY = 1f
-                }
+                // Sized to 44 regardless of TV mode or focus.
+                (v as TextView).applyOvalStyle(44, if (hasFocus) 0xFFC68AFF.toInt() else 0x22000000, if (hasFocus) 0xFF000000.toInt() else 0xFFFFFFFF.toInt(), hasFocus)
             }
             else -> {
                 (v as TextView).apply { activity.applyChipStyle(this, hasFocus, tag == "selected") }
             }
         }
     }
+
+    // Round look shared by styles 0 and 3, which differ only in size and colors.
+    private fun TextView.applyOvalStyle(size: Int, fill: Int, textColor: Int, hasFocus: Boolean) {
+        activity.styleSquareView(this, size)
+        background = NativeVodPlayerActivity.createOvalDrawable(fill)
+        setTextColor(textColor)
+        if (hasFocus) activity.onFocusGained()
+        // The scale is forced back to 1 so this control never keeps an enlarged size
+        // from another focus effect.
+        scaleX = 1f
+        scaleY = 1f
+    }
 }
